The millilitre label is formatted in two separate places, and the reset amount is a bare 10 that only matches the minimum by coincidence. Have one place own the label text and tie the reset amount to the minimum, so the two cannot drift apart.

Today the label text is built in two places. `initValue` sets the cup progress and calls `mValueText.setText(String.format(mlUnit, value + ""))` for its hard-coded `value = 10`. `showAddValue` does the same format call on `calWaterValue(progress)`. The reset amount is a literal 10, while `MinWater`, the smallest amount and the rounding step, is also 10. The comment above `setProgress` explains that the cup and text agree only because `calProgress(10)` maps back to 10 through `calWaterValue`. If someone changes `MinWater`, or changes how the label is formatted, one of these places can easily be missed.

I'll move the format-and-set into a single private helper that takes a millilitre value. Both `initValue` and `showAddValue` will call it. `initValue` will start from `MinWater` instead of the literal. I considered going further and having `initValue` derive the label from the cup, via `showAddValue(calProgress(value))`. That would tie correctness to the round trip through `calProgress` and `calWaterValue`, and I'd rather keep the text set directly from the value. The helper is private and adds no public surface. `getWaterValue`, `show` and `dismiss` keep their signatures, so the activity that calls `show`, `dismiss` and `getWaterValue` is unaffected.

Behaviour does not change, because `MinWater` is 10. On a reset the progress is still `calProgress(10)`, which is (int)(1000/300f) = 3, and the label still shows the unit string formatted with "10". When dragging to progress 55, `calWaterValue` still gives 165 floored to 160, and the helper formats "160" exactly as before. The comment in `initValue` names 10 explicitly. I'll reword it in terms of `MinWater` but keep the worked numbers, since they still hold for the current value. The class header's "resets the amount to 10 ml" also stays true.

A test should check that a freshly created view and a dismissed view both report `getWaterValue()` of 10 and show the same label. It should also check that a scroll to progress 55 shows 160.

@@ -87,11 +87,11 @@
     }
 
     private void initValue() {
-        int value = 10;
-        // calProgress(10) gives 1000/300 = 3, and calWaterValue(3) maps back to 10, so the cup and
-        // the text agree.
+        int value = MinWater;
+        // With MinWater at 10, calProgress(10) gives 1000/300 = 3, and calWaterValue(3) maps back
+        // to 10, so the cup and the text agree.
         mCupView.setProgress(calProgress(value));
-        mValueText.setText(String.format(mlUnit, value + ""));
+        updateValueText(value);
     }
 
     public int getWaterValue() {
@@ -103,9 +103,14 @@
     }
 
     private void showAddValue(int progress) {
-        int value = calWaterValue(progress);
+        updateValueText(calWaterValue(progress));
+    }
+
+    /**
+     * Shows the given amount in millilitres in the value text.
+     */
+    private void updateValueText(int value) {
         mValueText.setText(String.format(mlUnit, value + ""));
-
     }
 
     private int calWaterValue(int progress) {
